The interstitial adapter can give the dialog contradictory results for a single load. If the unit becomes unavailable once its ad has been handed over for display, the dialog is told that the load failed, although the ad may be on screen. Repeated availability events announce the same load again, and a failure can be reported twice or be followed by a loaded event. Each load should report loaded at most once and failure at most once, with nothing after a failure. Unavailability after display has started should not count as a failure. A fresh load must start clean.

Most handlers in this adapter translate their SDK event directly into a dialog call, and the only thing they check about the event is the placement id. onAvailable2 calls dialog.onLoaded every time the id matches, while onShowFailure2 and onUnavailable2 call dialog.onLoadFail every time it matches. None of them asks what has already happened to the load. That is correct as long as the SDK sends exactly one event per request, but nothing in these lines guarantees that, and the id check cannot help, because every event of one request carries the same id.

The case that matters most is unavailability during display. Once Interstitial.show has been called, the fill is used up, so the SDK probably reports the unit as unavailable at about that moment. onUnavailable2 cannot distinguish this from a request that found no ad, so it reports a load failure. The dialog probably reacts to a load failure by moving on to another ad source or by closing, and neither is right while an interstitial covers the screen.

A concrete sequence shows it. Take unit "A": onAvailable("A") arrives, the dialog gets onLoaded with the model, showAd calls Interstitial.show, and then onUnavailable("A") arrives. Under the present lines the id matches and adConfig is set, so the dialog gets onLoadFail for the model it was just told had loaded. With the new lines, showStarted is already true when onUnavailable("A") arrives, so the handler logs the event and returns, and the dialog has received only the one onLoaded.

The second sequence is a show that really fails. For unit "A", onShowFailure("A") followed by onUnavailable("A") produces two onLoadFail calls with the same model today. If the dialog steps to its next candidate on each failure, the second call could skip a candidate that was never tried. With the new lines the first event reports the failure, and the second returns early because showStarted is set. Even without that check, the shared helper would refuse to report again, because failReported is set.

I need to remember two facts about a load: whether its failure has been delivered, and whether its ad has been handed over for display. I keep them as two private booleans next to adLoaded, which already records the third fact. An enum of phases would also work, but it would replace adLoaded everywhere that field is read, and the two facts are independent enough that plain flags stay easy to follow. I also considered using adLoaded alone and ignoring every unavailable event that follows a loaded one. That would hide an ad that expires before it is shown, and the dialog should still hear about that case as it does now.

The moment at which showStarted is set deserves care. onShow looks like the natural place, but the SDK may report unavailability before it reports the show, and then the flag would come too late. So I set it in showAd, immediately before Interstitial.show and only inside the branch where isAvailable has returned true. If the call throws, the catch block clears the flag again, because nothing is on screen, and a later unavailable event is then a genuine failure that the dialog must receive.

I deliberately leave showStarted set when the display ends. An unavailable event that arrives after the ad has been closed says nothing about the load either, and reporting it would send a failure to a dialog that has probably been dismissed. The flag therefore means that display was started for this load, not that the ad is visible right now, and its comment should say so. A real display failure still gets through, because onShowFailure2 does not consult showStarted at all.

All failures that follow a request go through one helper, reportLoadFail. It returns if the failure is already out; otherwise it sets failReported, clears adLoaded and then calls the dialog. The order is important: the dialog may call back into this object synchronously, so the state has to be settled before the dialog hears anything. Clearing adLoaded also means that a load reported as failed no longer counts as loaded. The helper takes the model as a parameter, so the catch block in loadAd can still pass adModel itself, and it falls back to the call without arguments when there is no model, as onUnavailable2 does now.

The catch block in loadAd needs the same treatment. Interstitial.request runs before Interstitial.disableAutoRequesting, so an exception from the latter leaves a live request behind. Today the dialog is told that the load failed, and a later onAvailable can tell it that the same load succeeded. Once the failure goes through the helper, onAvailable2 sees failReported and drops the late event. It also drops an event when adLoaded is already true, which covers repeated availability. The error for missing ids returns before any request is made, so it keeps its direct call.

The flags must not leak from one load into the next. AdFullDialog constructs a DTInterstitial for the model it is about to load, so reuse of an instance is probably rare, but loadAd can be called again and has to work. I reset all three booleans right after placementId is assigned and before the SDK is started, so even a callback that arrives synchronously sees a clean state. Resetting adLoaded there is essential now, because a stale true would make onAvailable2 discard the availability of the new request.

For the dialog, the visible differences are confined to repeated or contradictory calls. A first onAvailable still gives onLoaded with the model, and an onUnavailable before any availability still gives onLoadFail with the model. An ad that expires between loading and showing still produces one failure after the loaded call. What disappears is a second loaded call, a second failure, a loaded call after a failure, and a failure caused by unavailability after display has begun. The constructor and the public methods keep their signatures, so callers compile as before.

A test should drive the listener with a recording dialog and compare the sequence of calls. The sequences worth pinning are available then unavailable without a show, which gives one loaded and one failure; available, show, unavailable, which gives only loaded; show failure then unavailable, which gives one failure; and available twice, which gives one loaded. Two more should cover an exception after the request followed by a late available event, and a second loadAd on the same instance, which must report its own loaded event.

@@ -72,6 +72,13 @@
     private var activity: Activity? = null
     private var adLoaded: Boolean = false
 
+    // Progress of the current load beyond adLoaded. loadAd resets both flags.
+    // failReported: the dialog already knows that this load failed, so later events are dropped.
+    private var failReported: Boolean = false
+    // showStarted: the ad was handed to the SDK for display. It stays set after the ad is closed,
+    // because the unit becoming unavailable from then on says nothing about the load.
+    private var showStarted: Boolean = false
+
     override fun cancel() {
         CLog.v(TAG, "$this destroy")
         // Only the instance that is still registered clears the shared reference and the SDK
@@ -110,10 +117,15 @@
         // it. Example: with unit "A" loaded, onAvailable("B") is ignored.
         this.adConfig = adModel
         this.placementId = unitId
+        // Reset before the SDK can call back: the outcome of an earlier load on this instance must
+        // not hide the events of this one.
+        this.adLoaded = false
+        this.failReported = false
+        this.showStarted = false
 
         // Order: start the SDK, claim `current`, register the listener, then request, so
         // availability for this request reaches this instance. Any exception reports failure with
-        // the model, even if `current` already points here.
+        // the model, even if `current` already points here, unless a callback has reported it first.
         try {
             FairBid.start(appId, context)
             current = WeakReference(this)
@@ -125,7 +137,9 @@
             CLog.e(TAG, "load error: ${e.message}")
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
-            dialog.onLoadFail(adModel)
+            // The request may already be running at this point. Recording the failure keeps a late
+            // onAvailable from announcing the same load as loaded.
+            reportLoadFail(adModel)
         }
     }
 
@@ -143,12 +157,17 @@
             // this only logs.
             placementId?.let { id ->
                 if (Interstitial.isAvailable(id)) {
+                    // Set before the call, because the SDK may report the unit as unavailable
+                    // before it reports onShow.
+                    showStarted = true
                     Interstitial.show(id, activity)
                 } else {
                     CLog.e(TAG, "Interstitial not available")
                 }
             }
         } catch (e: Exception) {
+            // Nothing was displayed, so a later onUnavailable is a real failure again.
+            showStarted = false
             CLog.e(TAG, "show error: ${e.message}")
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -159,13 +178,19 @@
     private fun onAvailable2(placementId: String) {
         if (this.placementId != placementId) return
         CLog.v(TAG, "$this onAvailable: $placementId")
+        // One load is announced once: a repeated event, or one that arrives after the failure was
+        // reported, must not reach the dialog.
+        if (adLoaded || failReported) {
+            CLog.v(TAG, "$this onAvailable ignored: adLoaded=$adLoaded, failReported=$failReported")
+            return
+        }
         // Setting adLoaded is what lets isReady pass, provided the SDK also still reports the unit
         // available.
         adLoaded = true
         adConfig?.let {
             dialog.onLoaded(it)
         } ?: run {
-            dialog.onLoadFail()
+            reportLoadFail(null)
         }
     }
 
@@ -199,15 +224,35 @@
         if (this.placementId != placementId) return
         CLog.v(TAG, "$this onShowFailure: $placementId")
         // A failed show is reported to the dialog as a load failure for this model.
-        adConfig?.let {
-            dialog.onLoadFail(it)
-        }
+        reportLoadFail(adConfig)
     }
 
     private fun onUnavailable2(placementId: String) {
         if (this.placementId != placementId) return
         CLog.v(TAG, "$this onUnavailable: $placementId")
-        adConfig?.let {
+        // Showing an ad uses up the fill, so this event is expected once the show has started. If
+        // the show itself fails, onShowFailure2 reports it.
+        if (showStarted) {
+            CLog.v(TAG, "$this onUnavailable ignored: show already started")
+            return
+        }
+        // Either the request found no ad, or a loaded ad expired before it was shown.
+        reportLoadFail(adConfig)
+    }
+
+    /**
+     * Reports the failure of the current load to the dialog, at most once per loadAd.
+     * The state is settled before the dialog is called, since the dialog may call back into this
+     * instance from onLoadFail.
+     */
+    private fun reportLoadFail(model: KeysetModel?) {
+        if (failReported) {
+            CLog.v(TAG, "$this load failure already reported")
+            return
+        }
+        failReported = true
+        adLoaded = false
+        model?.let {
             dialog.onLoadFail(it)
         } ?: run {
             dialog.onLoadFail()
